The substance-interaction results screen takes its selection only from a static list that the previous screen fills just before opening it. If Android recreates the activity after the process was killed in the background, that list comes back empty. The screen then quietly queries the server with every slot set to "0" and shows results that have nothing to do with what the user picked. The screen should remember the substances it was opened with, so a recreated screen repeats exactly the same query. Opening it fresh from a new selection must work as it does today.

Today onCreate does three things in order. It reads the URL pieces from resources into static fields, shows the progress layout, and then fills the five slots firstSubst through fifthSubst from the static selectedSubstList. Each slot is guarded by a size check, so a missing element leaves the slot at its default "0". The five names are then placed between the URL pieces, and one AcceptJsonRequest is queued. The static list is the only input. The caller assigns Interaction_subst.selectedSubst to it right before starting the intent, so it holds the live selection at that moment and nothing more.

That static field does not last as long as the activity can. Android keeps the activity record and its saved Bundle across process death, but static state is rebuilt from its initializer, here an empty ArrayList. When the user comes back to the task, onCreate runs again with a non-null savedInstanceState and an empty selectedSubstList. The size is 0, all five guards fail, and the URL becomes urlStart+"0"+urlPart1+"0"+urlPart2+"0"+urlPart3+"0"+urlSuffix+"0". The request is still sent, as the existing comment says, so the screen shows a response for no substances at all instead of an error. Even without process death, the static list belongs to the previous screen and could change under this one before a configuration change recreates it.

The wanted behaviour is simple. Whatever five values the screen used the first time, it should use again when it is recreated. The natural place to keep them is the instance state Bundle. I will override onSaveInstanceState to store the five slots as a String array. In onCreate I will prefer that array when the Bundle holds it, and fall back to selectedSubstList otherwise. The Bundle is already passed into onCreate, and the file already imports Bundle, so no new import is needed.

The code suggests a few other routes. One is to pass the names as intent extras from the caller. That would fix process death too, but the caller lives in another class and sets the static list directly, and this change should stay inside this screen. Another is to save the raw selectedSubstList items. Those are InteractionItem objects, probably not Parcelable, and only their name reaches the URL anyway. Saving the five resolved strings keeps exactly what the request depends on. It also means the restored slots already hold "0" where the selection was short, so no padding logic has to run twice.

To keep onCreate readable, I move the existing five size-guarded assignments unchanged into a private readSelectedSubstList method. A second private method, restoreSubstNames, copies the saved array back into the slots. onCreate then picks one of the two, based on whether savedInstanceState is non-null and getStringArray returns something for the key. The key is a private static final String, so nothing outside the class can depend on it. The public slot fields, the static URL fields and selectedSubstList keep their names and types, so the test that assigns selectedSubstList before launching still works, and so does the assertSame check in the other test.

restoreSubstNames guards each slot with a length check, in the same style as the size checks it sits next to. If a shorter array ever arrives, the remaining slots keep "0". I deliberately copy entries as they are, including null. If an InteractionItem today has a null name, the first creation concatenates "null" into the URL. Turning a restored null into "0" would make the recreated query differ from the original, which is the opposite of the goal. Saving and restoring the exact values keeps the two requests identical, whatever those values are.

The order matters. The slots are filled after the views are bound and after searchProgress is made visible, and that stays the same. I only replace how the values arrive. The URL concatenation that follows, with its example comment, does not change. The request is queued on recreation just as on first creation, so the JsonResponseListener2 path repopulates interactionList the same way. It already clears the static interactionList before adding items, so a repeated request does not stack duplicate rows.

Here is a concrete case. The user picks A and B, the app is backgrounded and its process is killed, then the user returns. Under the present lines the rebuilt URL carries "0" in all five positions. Under the new lines onSaveInstanceState has stored {A, B, "0", "0", "0"}, onCreate finds that array, and the URL is urlStart+A+urlPart1+B+urlPart2+"0"+urlPart3+"0"+urlSuffix+"0", the same string the first creation built.

Now the fresh path. A new launch from the selection screen has a null savedInstanceState, so readSelectedSubstList runs exactly as the inline code did. With three selections C, D and E, the slots become C, D, E, "0", "0" either way. A rotation while the screen is open now uses the saved values instead of rereading the static list. That gives the same result as long as the list has not changed, and the value the screen was opened with if it has.

Some comments become false and must be mended. The file header says the names are taken from selectedSubstList. It will now say they come from the saved state when the activity is recreated, and that onSaveInstanceState keeps the five slot names. The javadoc on selectedSubstList says it is the list read by onCreate, which is now true only when no saved state exists. The comment about size 0 moves with the guards into the helper, and the part about the request still being sent is reworded as a statement about onCreate.

I also have to get the override right. ComponentActivity declares onSaveInstanceState as protected with a Bundle parameter. I override it as protected and call super first, so the framework's own view state is saved before I add my array. Apart from onCreate, nothing else in the class overrides lifecycle methods, so there is no conflict.

A test should pin down the recreation case. It should launch the displayer with two chosen substances, clear selectedSubstList, recreate the activity, and assert that the five slot fields still read the two names followed by "0", "0", "0", so the queued URL equals the original one. A second case should launch with an empty selection and recreate. All five slots must stay "0", confirming that restoring does not invent values, and the existing fresh-launch assertions on the adapter item count must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a query URL from the substances picked before this screen opens and sends it as a network
  * request when the activity is created. onCreate reads fixed URL pieces from string resources into
  * static fields and binds the views. It shows the progress layout, then takes up to five names
- * from the static selectedSubstList, writing "0" for each empty slot. It then adds one
+ * from the static selectedSubstList, or from the saved instance state when the activity is
+ * recreated, writing "0" for each empty slot. It then adds one
  * AcceptJsonRequest, carrying a JsonResponseListener2 and a DrugListAdapter built on this
- * activity, to the shared RequestQueueHolder queue.
+ * activity, to the shared RequestQueueHolder queue. onSaveInstanceState keeps the five slot
+ * names, so a recreated screen repeats the same query even when selectedSubstList was reset.
  */
 package com.quatazo.asafargp.interac;
 
@@ -53,10 +55,15 @@
     public static String urlPart3;
     public static String urlSuffix;
     /**
-     * Raw list read by onCreate; only its first five elements are used, and each must be an
-     * InteractionItem or the cast throws ClassCastException.
+     * Raw list read by onCreate when no saved instance state holds the slot names; only its first
+     * five elements are used, and each must be an InteractionItem or the cast throws
+     * ClassCastException.
      */
     public static ArrayList selectedSubstList = new ArrayList<>();
+    /**
+     * Key under which the five slot names are kept across recreation of the activity.
+     */
+    private static final String STATE_SUBST_NAMES = "interaction_subst_displayer_names";
     public static final ArrayList interactionList = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -99,24 +106,16 @@
         // awaited.
         searchProgress.setVisibility(View.VISIBLE);
 
-        // Up to five selected substances, "0" for the missing ones
-        int size = selectedSubstList.size();
-        // Size checks guard each get; with size 0 all five names stay "0" and the request is still
-        // sent.
-        if (size > 0) {
-            firstSubst = ((InteractionItem) selectedSubstList.get(0)).name;
-        }
-        if (size > 1) {
-            secondSubst = ((InteractionItem) selectedSubstList.get(1)).name;
-        }
-        if (size > 2) {
-            thirdSubst = ((InteractionItem) selectedSubstList.get(2)).name;
-        }
-        if (size > 3) {
-            fourthSubst = ((InteractionItem) selectedSubstList.get(3)).name;
-        }
-        if (size > 4) {
-            fifthSubst = ((InteractionItem) selectedSubstList.get(4)).name;
+        // Up to five selected substances, "0" for the missing ones. When the activity is recreated
+        // the names saved by onSaveInstanceState win over selectedSubstList, which may have been
+        // emptied or changed since the screen first opened.
+        String[] savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SUBST_NAMES)
+                : null;
+        if (savedNames != null) {
+            restoreSubstNames(savedNames);
+        } else {
+            readSelectedSubstList();
         }
 
         // Names and URL pieces alternate in a fixed order. For example, with two selections A and
@@ -134,4 +133,55 @@
         // Add the request to the RequestQueue
         RequestQueueHolder.getQueue().add(searchRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five slots are kept as they were used in the request, so a recreated screen asks the
+        // server the same question even if selectedSubstList no longer holds the selection.
+        outState.putStringArray(STATE_SUBST_NAMES, new String[] {
+                firstSubst, secondSubst, thirdSubst, fourthSubst, fifthSubst
+        });
+    }
+
+    private void readSelectedSubstList() {
+        int size = selectedSubstList.size();
+        // Size checks guard each get; with size 0 all five names stay "0" and onCreate still sends
+        // the request.
+        if (size > 0) {
+            firstSubst = ((InteractionItem) selectedSubstList.get(0)).name;
+        }
+        if (size > 1) {
+            secondSubst = ((InteractionItem) selectedSubstList.get(1)).name;
+        }
+        if (size > 2) {
+            thirdSubst = ((InteractionItem) selectedSubstList.get(2)).name;
+        }
+        if (size > 3) {
+            fourthSubst = ((InteractionItem) selectedSubstList.get(3)).name;
+        }
+        if (size > 4) {
+            fifthSubst = ((InteractionItem) selectedSubstList.get(4)).name;
+        }
+    }
+
+    private void restoreSubstNames(String[] names) {
+        // Values are copied exactly as saved, so the rebuilt URL matches the first one; a shorter
+        // array leaves the remaining slots at "0".
+        if (names.length > 0) {
+            firstSubst = names[0];
+        }
+        if (names.length > 1) {
+            secondSubst = names[1];
+        }
+        if (names.length > 2) {
+            thirdSubst = names[2];
+        }
+        if (names.length > 3) {
+            fourthSubst = names[3];
+        }
+        if (names.length > 4) {
+            fifthSubst = names[4];
+        }
+    }
 }
